The list of application stages lives in two places in the tab adapter: one decides which fragment a step opens, the other which icon its tab shows. They agree today only because a comment asks people to keep them in step. If a new stage is added to one and forgotten in the other, the result is a working page under an alert icon, or a proper icon over an empty page, and nothing complains. Each stage's key, page and icon should be stated together, once. Every existing key, and any unknown key, must behave exactly as now.

The adapter answers two questions from the same input. Given a position, it reads the stage key of the stepper there and decides which drawable goes on the tab, and separately which fragment fills the page. Both answers come from a switch over the same five string literals: "pan-bank", "upload", "payment-brokerage", "other-info" and "esign". Each switch has its own default, alert_circle for the icon and a bare Fragment for the page.

The weakness is that nothing but prose ties the two lists together. The header says a new stage needs a case in both switches, and a comment in getTabIconResource says both must list the same stages. The compiler cannot enforce either sentence, and since both defaults are legitimate results, a missed case does not fail. It just gives a tab whose icon and content disagree.

Suppose somebody supports a stage with the key "nominee" and adds it only to getItem. The page opens properly, but getTabIconResource falls to its default and the tab carries alert_circle, as if the app did not know the stage. Forgetting the other side is worse: the tab looks right and the user lands on an empty page. A misspelt literal in one switch has the same effect, because the strings are typed out twice.

So I want one entry per stage that holds the key, the icon and the way to make the fragment. A private enum fits: its constants are a fixed list, its constructor demands all three parts, and an entry that lacks an icon or a fragment does not compile. I call it StepPage and keep it nested, since no other class needs to know about it. UNKNOWN is the last constant and carries today's two defaults, so the fallback is also described in one place.

The fragment cannot be stored as an instance. The comment in getItem says that each call returns a new instance, and enum constants live as long as the process, so a held fragment would be shared between adapters and keep hold of old views. Each constant therefore stores a creator, and getItem asks it for a fresh object every time. A single switch returning an icon and fragment pair would also merge the lists, but it would build a fragment merely to find an icon for getTabView, which is wasteful and misleading.

For the creator type I declare a one-method interface rather than use java.util.function.Supplier. That class only exists on Android from API 24, and the minimum version this app supports is something I would have to check. The constructor references do need the Java 8 language level. An androidx project recent enough to have BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT probably has that enabled, but the build settings are worth a look. If it is off, anonymous classes do the same job at greater length.

The lookup needs some care with a missing key. A switch on a null string throws a NullPointerException, so a stage without a key fails loudly at present. Writing the comparison as page.key.equals(key) would break on UNKNOWN, whose own key is null. I call equals on the incoming key instead. A null key still throws, and comparing a real key with UNKNOWN's null is simply false, so no string can match that constant directly. It is only reached when the loop runs out.

Two inputs show that results hold. For "payment-brokerage" the present switches give ic_tab_plan and a new BrokerageFragment; the lookup passes over PAN_BANK and UPLOAD, stops at BROKERAGE, and yields the same drawable and a new BrokerageFragment. For "nominee" the switches give alert_circle and a plain Fragment; the loop finds no equal key, returns UNKNOWN, and that gives the same pair. Matching stays exact and case-sensitive, since both a string switch and equals work that way, so "Upload" is still unknown.

Around this, getTabIconResource has no reason to remain. It is private, and its single use in getTabView can read the icon from the entry. A small helper turns a position into its StepPage, so getItem and getTabView go through one path. The title keeps coming from the stage's name, because that text arrives with the data and does not belong in the table. I mark the icon with DrawableRes so that lint can object if some other integer is put there. The header comment has to change too, since its advice about both switches stops being true.

For callers nothing moves. UAOTabActivity constructs the adapter with a fragment manager, itself and the steppers, then calls getTabView for each tab; the constructor and that method keep their signatures. The loop examines at most six constants per call, which does not matter for a handful of tabs, so I see no case for a map.

A test should go over the five keys and pin the fragment class from getItem for each, then do the same for an unlisted key and expect exactly Fragment. It should also call getItem twice for one position and require two distinct objects, since a stored instance is the easiest mistake to make in this design. The icons need a check through getTabView with Android resources available, and a null key should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's step tabs from a list of ApplicationStepper entries, one page per
  * entry. Each page's fragment, title and tab icon are chosen from the stepper's stage key and name
- * at that position. An unknown key gets a plain empty Fragment and an alert icon, so a new stage
- * needs a case in both switches.
+ * at that position. An unknown key gets a plain empty Fragment and an alert icon. The known keys,
+ * each with its fragment and icon, are listed once in StepPage, so a new stage needs one entry
+ * there.
  */
 package com.cynolin.uao.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,40 @@
 import java.util.List;
 
 public class UAOTabAdapter extends FragmentPagerAdapter {
+    // One entry per stage that has a page. UNKNOWN stands in for every key not listed here.
+    private enum StepPage {
+        PAN_BANK("pan-bank", R.drawable.ic_tab_pan_and_bank, PanAndBankFragment::new),
+        UPLOAD("upload", R.drawable.ic_upload, UploadDocumentFragment::new),
+        BROKERAGE("payment-brokerage", R.drawable.ic_tab_plan, BrokerageFragment::new),
+        OTHER_INFO("other-info", R.drawable.ic_tab_other_information, OtherInfoFragment::new),
+        ESIGN("esign", R.drawable.ic_tab_e_signature, StartESignFragment::new),
+        UNKNOWN(null, R.drawable.alert_circle, Fragment::new);
+
+        private final String key;
+        @DrawableRes private final int icon;
+        private final FragmentCreator creator;
+
+        StepPage(String key, @DrawableRes int icon, FragmentCreator creator) {
+            this.key = key;
+            this.icon = icon;
+            this.creator = creator;
+        }
+
+        static StepPage forKey(String key) {
+            for (StepPage page : values()) {
+                // UNKNOWN has a null key, so equals is called on the argument.
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
     private List<ApplicationStepper> applicationSteppers;
     private Context mContext;
 
@@ -39,42 +75,15 @@
         applicationSteppers = steppers;
     }
 
-    private int getTabIconResource(int position) {
-        // The keys here match those in getItem; both switches must list the same stages.
-        switch (applicationSteppers.get(position).getStage().getKey()) {
-            case "pan-bank":
-                return R.drawable.ic_tab_pan_and_bank;
-            case "upload":
-                return R.drawable.ic_upload;
-            case "payment-brokerage":
-                return R.drawable.ic_tab_plan;
-            case "other-info":
-                return R.drawable.ic_tab_other_information;
-            case "esign":
-                return R.drawable.ic_tab_e_signature;
-            default:
-                return R.drawable.alert_circle;
-        }
+    private StepPage getStepPage(int position) {
+        return StepPage.forKey(applicationSteppers.get(position).getStage().getKey());
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position is held yet, so
         // each call returns a new instance.
-        switch (applicationSteppers.get(position).getStage().getKey()) {
-            case "pan-bank":
-                return new PanAndBankFragment();
-            case "upload":
-                return new UploadDocumentFragment();
-            case "payment-brokerage":
-                return new BrokerageFragment();
-            case "other-info":
-                return new OtherInfoFragment();
-            case "esign":
-                return new StartESignFragment();
-            default:
-                return new Fragment();
-        }
+        return getStepPage(position).creator.create();
     }
 
     @Override
@@ -95,7 +104,7 @@
         TextView title = v.findViewById(R.id.text_uao_tab);
         title.setText(applicationSteppers.get(position).getStage().getName());
         ImageView icon = v.findViewById(R.id.image_uao_tab);
-        icon.setImageResource(getTabIconResource(position));
+        icon.setImageResource(getStepPage(position).icon);
         return v;
     }
 }
